The reward list can end up showing the wrong cards. When a load is replaced by a newer one, such as a pull-to-refresh followed quickly by a country change, an answer to the older load can still fill the list. Its sections then sit beside the new ones, its cards are tagged with the newly chosen country, and it stops the spinner while the real load is still running. A load that ends early because no user is known also leaves the previous request running. Only the answer to the latest load should ever reach the list.

Every refresh of the reward screen goes through loadCards. It clears the shared sections list, tells the adapter, turns the spinner on, cancels any earlier cardRequest and starts a new query for the current countryCode. The error callback already guards against stale calls: it compares the call it receives with cardRequest and returns if they differ, with a comment saying a replaced request's error is not shown. The success callback has no such guard. Whatever answer arrives is turned into sections and shown.

That alone would not matter if cancel() always stopped delivery. But a response can already be on its way back when cancel() is called, and nothing in this class checks for that on the success path. When a stale success does arrive, three things go wrong.

The first is duplication. buildSections does not build a new list. It appends straight into the sections field and returns that same field, and onSuccess assigns the result back to sections. The adapter was built with that same list, so it sees the appends. loadCards clears the list only at the start of a load, so if two successes land after one clear, both sets of sections stay. Take an example. The user is on "US" and swipes to refresh, which is load A. They then pick "CN", which calls loadCards again for load B. The list is cleared, A is cancelled, and B is sent. If A's answer was already on its way, its US sections are appended. Then B's CN sections are appended after them, and the screen shows both countries' cards.

The second is wrong labels. buildCardItem sets card.country from the field countryCode when the answer is processed, not from the country the request was sent for. In the example, the US cards from A get country "CN", because countryCode was already switched before loadCards ran. Those items probably go on to drive a purchase or detail screen, so the label matters.

The third is the spinner. A stale success calls stopRefreshing(), so the indicator goes off while B is still in flight. The user gets no sign that the list is still loading.

There is also a gap in the early return. When getUserInfo() yields nothing, or userId or countryCode is null, loadCards stops the spinner and returns before it reaches the cancel. The previous request keeps running, and its answer later fills a list this load had just emptied.

I first thought about reusing the existing check, call != cardRequest, in onSuccess as well. It is tempting, but it has a weakness. cardRequest is assigned only after queryAvailableCards returns. If the client ever delivers an answer before that, for example from a cache, the check would wrongly throw away the answer to the current load. It also can't stand for a load that returned early and never produced a call. A counter that goes up once per load avoids both problems. Each load captures its own number in a final local, and a callback acts only if that number is still the current one. The number is known before the request is sent, it covers the early-return path, and it does not depend on what the client does with cancellation. I will use the same test in onError and reword its comment, because the reason for skipping is now "superseded", not "cancelled".

For the sections, the cleanest fix is to stop buildSections from writing into the field. It will return a fresh list, and onSuccess will swap its contents into sections with clear() followed by addAll(). The field has to stay the same list object, because the adapter holds that reference. Reassigning the field, as today's code appears to do, works only because buildSections happens to hand back the same list. Once buildSections returns a new list, a plain assignment would leave the adapter looking at an old, empty list. Clearing right before adding also means the list holds exactly one load's result even if an earlier append somehow slipped through.

The country label follows the same idea. loadCards captures countryCode into a final requestedCountry, sends that value to the server and passes it through buildSections into buildCardItem, which stores it as card.country. A card then always carries the country it was fetched for. buildSections and buildCardItem are private, so adding a parameter affects no other class. The activity only creates the fragment and keeps a reference to it.

In loadCards, the counter bump and the cancel move to right after the null-field guard, before the list is cleared and before the user check. cardRequest is set to null after cancelling, so the early-return path does not leave a cancelled call sitting in the field. In onDetach, the fragment bumps the counter and nulls cardRequest after cancelling. An answer that still arrives after detach then does nothing, instead of calling getActivity() for an error dialog or touching views.

I am leaving the rest alone. The list is still cleared when a load starts, so changing country still blanks the old cards at once rather than showing them under the new country's name. The retry callback still calls loadCards, which gets a new number like any other load. The null response check still only stops the spinner, but only for the current load. The country picker code and the preference write are outside this problem.

Going back to the example under the new lines: load A gets number 1 and load B gets number 2. When A's answer arrives, 1 no longer equals cardRequestSerial, which is 2, so it returns before building anything or touching the spinner. B's answer matches, builds CN sections tagged "CN", swaps them in and stops the spinner. For the early return, suppose A (number 1) is running and the user info becomes unavailable. The next loadCards bumps the counter to 2 and cancels A, so if A's answer still arrives it is dropped.

A test could drive the callbacks by hand. Start two loads, deliver the first load's success after the second was started, and check that the section list is empty and the refresh indicator is still on. Then deliver the second success and check that the list holds exactly its sections, with every card's country equal to the country of the second request. A second case would deliver the success of a load started before onDetach and check that the list stays unchanged. A third would call loadCards with no user info while a request is pending and check that the pending request is cancelled and its late answer ignored.

One thing I still need to check is that queryAvailableCards delivers its callbacks on the main thread, as the existing code already assumes by touching views in them. The counter is a plain int read and written only there, so it needs no synchronisation under that assumption.

@@ -58,6 +58,8 @@
     private CardView countryCard;
     private TextView countryText;
     private ApiCall cardRequest;
+    // incremented for every load, so that answers to superseded loads can be recognised
+    private int cardRequestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,6 +216,13 @@
             return;
         }
 
+        // every new load supersedes the previous one, whether or not it is sent
+        final int requestSerial = ++cardRequestSerial;
+        if (cardRequest != null) {
+            cardRequest.cancel();
+            cardRequest = null;
+        }
+
         sections.clear();
         adapter.notifyDataSetChanged();
 
@@ -225,19 +234,24 @@
             return;
         }
 
-        if (cardRequest != null) {
-            cardRequest.cancel();
-        }
-        cardRequest = UserApiClient.getInstance().queryAvailableCards(userInfo.userId, countryCode,
+        final String requestedCountry = countryCode;
+        cardRequest = UserApiClient.getInstance().queryAvailableCards(userInfo.userId, requestedCountry,
                 new ApiCallback<FetchCardsResponse>() {
                     @Override
                     public void onSuccess(FetchCardsResponse response, ApiCall call) {
+                        // An answer to a load replaced by a newer one is not shown.
+                        if (requestSerial != cardRequestSerial) {
+                            return;
+                        }
                         if (response == null || response.cardList == null) {
                             stopRefreshing();
                             return;
                         }
 
-                        sections = buildSections(response.cardList);
+                        // the adapter holds this list, so its contents are replaced in place
+                        List<RewardSection> loaded = buildSections(response.cardList, requestedCountry);
+                        sections.clear();
+                        sections.addAll(loaded);
 
                         adapter.notifyDataSetChanged();
                         stopRefreshing();
@@ -245,8 +259,8 @@
 
                     @Override
                     public void onError(IfunApiError error, ApiCall call) {
-                        // A request replaced by a newer one was cancelled: its error is not shown.
-                        if (call != cardRequest) {
+                        // An error of a load replaced by a newer one is not shown.
+                        if (requestSerial != cardRequestSerial) {
                             return;
                         }
                         stopRefreshing();
@@ -264,24 +278,25 @@
         refreshLayout.setRefreshing(false);
     }
 
-    private List<RewardSection> buildSections(List<CardList> cardlists) {
+    private List<RewardSection> buildSections(List<CardList> cardlists, String country) {
+        List<RewardSection> result = new ArrayList<>();
         for (CardList cardList : cardlists) {
             RewardSection rs = new RewardSection();
             rs.title = cardList.name;
 
             List<GiftCard> items = new ArrayList<>();
             for (CardItem sectionItem : cardList.cardItemList) {
-                items.add(buildCardItem(cardList, sectionItem));
+                items.add(buildCardItem(cardList, sectionItem, country));
             }
             rs.items = items;
 
-            sections.add(rs);
-        }
-
-        return sections;
-    }
-
-    private GiftCard buildCardItem(CardList cardList, CardItem cardItem) {
+            result.add(rs);
+        }
+
+        return result;
+    }
+
+    private GiftCard buildCardItem(CardList cardList, CardItem cardItem, String country) {
         GiftCard card = new GiftCard();
         card.title = cardItem.name;
         card.type = cardList.type;
@@ -293,7 +308,7 @@
         if (cardList.titleColor != null) {
             card.textColor = toHexColor(cardList.titleColor);
         }
-        card.country = countryCode;
+        card.country = country;
 
         if (getActivity() != null) {
             card.iconResId = getActivity().getResources().getIdentifier("giftlist_" + cardList.type, "drawable", getActivity().getPackageName());
@@ -315,8 +330,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // answers that still arrive after detaching are ignored
+        cardRequestSerial++;
         if (cardRequest != null) {
             cardRequest.cancel();
+            cardRequest = null;
         }
     }
 
